Accepting the fast-lane alert is meant to leave the app once and open one terms page. Today the accept action does its whole job every time it is called, so two quick taps on accept can report the exit twice and ask for the same page twice. One alert should lead to at most one exit report and one page request, however often its accept action fires. Showing the alert again later must still give a working accept button, and code that builds a type 1 action directly must keep getting a page request on each call.

The class plays both halves of a confirm-then-open flow. Type 0 builds a DialogAlertCustomView and hands it onAcceptAction, a new type 1 instance on the same strategy. Any type other than 0 goes to the default branch, which calls strategy.onExitRequested and then has the terms page opened. Nothing on the instance records that it has already run: its only state is type and strategy, both final. The accept action therefore behaves identically on its first call and on its fifth.

That matters because an accept action sits behind a button. The alert presumably dismisses itself on accept, but I still have to check how DialogAlertCustomView handles two taps that are already queued when the first one is processed. If it passes both on, the user leaves once but the strategy hears about it twice, and the terms page is requested twice, which probably ends in two stacked pages. This class knows that one confirmation means one departure, so the rule belongs here whatever the dialog does.

Take one alert whose accept action is invoked twice. Under the present code the first call reports exit and requests the page, and the second does precisely the same, giving two exit reports and two requests. With the new code the first call finds consumed false, sets it to true and carries on as before. The second finds it true and returns Unit.INSTANCE straight away, so the totals are one and one. The return value is the same either way, so whoever calls invoke sees no difference in the result.

The simplest version would be to make every type 1 instance work once. I don't want that, because the constructor is public and takes the type as a plain int. Other code may build a type 1 action and keep it behind a link that can be pressed many times, and that is a fair use which would quietly go dead after the first press. So the restriction is attached to the instance the alert owns, through a private constructor that takes singleUse. The public constructor keeps its signature and passes false, which means two calls on a directly built type 1 action still give two exit reports and two page requests.

I also considered solving it in the dialog, by disabling the button after the first tap. DialogAlertCustomView lives in a shared package and probably serves other screens, some of which may want an accept button that can be pressed again. Changing it for this one flow would reach much further than the problem does.

The order inside the guard is deliberate. consumed is set before strategy.onExitRequested is invoked, not after the page has been requested. If reporting the exit somehow leads back into the same accept action, the nested call is already turned away. The cost is that a callback which throws leaves the action used up, but the user can raise the alert again and receive a new one, so I accept that. A plain boolean is enough, since dialog clicks arrive on the main thread; an atomic would suggest concurrency that I don't expect here.

Reopening the alert needs no reset logic. Each type 0 call constructs its own accept action, so consumed starts false for every alert. The flag also never affects type 0, because only the default branch reads it. One neighbouring case stays as it is: two rapid type 0 calls still produce two alerts, each with its own accept action. Preventing that would need to know whether a dialog is still on screen, which is a separate question from what one confirmation does. The header comment has to describe the new rule, including the difference between the alert's action and one built directly.

A test should pin three things with counting callbacks. The accept action taken from one alert and invoked twice yields one exit report and one page request. Accept actions from two successive alerts each yield one of both. A type 1 action built through the public constructor and invoked twice still yields two of each, which guards against someone later widening the restriction to all type 1 instances.

@@ -1,9 +1,10 @@
 /*
  * Acts as both steps of a confirm-then-open flow for the fast-lane info strategy. Type 0 notifies
  * the strategy and then shows an alert built from three string resources. The alert's accept
- * action is a new type-1 instance on the same strategy. Any other type reports exit and asks the
- * strategy to open a terms page chosen by the current app language. Both paths return
- * Unit.INSTANCE, because Function0.invoke returns Object.
+ * action is a new type-1 instance on the same strategy, and it works once: a repeated accept on
+ * the same alert does nothing. Any other type reports exit and asks the strategy to open a terms
+ * page chosen by the current app language; instances built through the public constructor do so
+ * on every call. Every path returns Unit.INSTANCE, because Function0.invoke returns Object.
  */
 package infoactions;
 
@@ -25,7 +26,18 @@
 
     public final FastlaneInfoStrategy strategy;
 
+    // True only for the accept action owned by an alert: one confirmation leaves the app once.
+    private final boolean singleUse;
+
+    // Set as soon as a single-use action runs. Read and written on the main thread only.
+    private boolean consumed;
+
     public FastlaneInfoAction(final FastlaneInfoStrategy fastlaneInfoStrategy, final int type) {
+        this(fastlaneInfoStrategy, type, false);
+    }
+
+    private FastlaneInfoAction(final FastlaneInfoStrategy fastlaneInfoStrategy, final int type, final boolean singleUse) {
+        this.singleUse = singleUse;
         this.type = type;
         this.strategy = fastlaneInfoStrategy;
     }
@@ -42,8 +54,9 @@
                 final String string3 = strategy.resources.getString(2132017487);
                 final Boolean equals = Boolean.TRUE;
                 // The accept callback is a fresh instance, so this object keeps type 0 and shows
-                // the alert again if invoked later.
-                final FastlaneInfoAction onAcceptAction = new FastlaneInfoAction(strategy, 1);
+                // the alert again if invoked later. Each alert gets its own unused callback, so
+                // only repeated accepts on the same alert are ignored.
+                final FastlaneInfoAction onAcceptAction = new FastlaneInfoAction(strategy, 1, true);
                 final LazyObjectProvider buttonsPosition = new LazyObjectProvider(17);
                 final int iconResource = 2131231118;
                 final DialogAlertCustomView dialog = new DialogAlertCustomView(strategy.context, string, string2, string3, null, null, equals, onAcceptAction, buttonsPosition, iconResource, false, equals, true, false, false, null, equals, true, 255024);
@@ -51,6 +64,14 @@
                 return that;
             }
             default: {
+                if (this.singleUse) {
+                    // A second tap can arrive before the alert is gone; it must not leave twice.
+                    if (this.consumed) {
+                        return that;
+                    }
+                    // Marked before the callbacks run, so a nested call is ignored as well.
+                    this.consumed = true;
+                }
                 // Exit is reported before the link is opened.
                 strategy.onExitRequested.invoke();
                 final LanguageUtils.Companion companion = LanguageUtils.INSTANCE;
